A thunk packs one of two composable calls, but code that holds one cannot find out what it carries without knowing the kind numbers and casting shared Object fields by hand. A wrong guess ends in a ClassCastException. Let such code ask whether a thunk re-issues the floating action button call, and read these values under their real types: the button's click action, shape and elevation, and the attachment's host string and file type. Asking for a value that belongs to the other call should give null. Invoking a thunk, and its public fields and constructors, must stay as they are.

The class serves two calls with one set of fields. The kind number picks the target, 0 for FIleAttachmentListKt.a and 1 for FloatingActionButtonKt.b, and fields such as content and type hold something different in each case. That saves a second class, but the declared types say nothing about what is inside. The only place that uses the mapping to read the fields back is invoke, which casts content to String and type to FileType for kind 0, and to Function0 and Shape otherwise.

Anyone else who wants to look into a thunk has to repeat that knowledge: compare kind with a bare number, then cast the right field to the right type. Take a thunk built for an attachment with the host "files". Today a reader writes (String)content and gets "files". The same expression on a button thunk throws ClassCastException, because content holds the click action there. Nothing in the field's type warns about it.

What I want is one question, isFloatingActionButton, and a typed getter for each of the five values whose meaning is clear from the casts in invoke: getOnClick, getShape and getButtonElevation for the button, getHost and getFileType for the attachment. With those, getHost on the attachment thunk returns "files" and on the button thunk returns null. getOnClick behaves the other way round, giving the stored action for the button and null for the attachment.

I considered throwing an IllegalStateException for a value of the wrong kind. That would only swap one exception for another and force every reader to check the kind first, which is the awkwardness I am trying to remove. Null lets a reader simply ask for the host and carry on when there is none. Splitting the class in two would give honest field types, but it would break whoever constructs ComposableThunk or reads its fields, so it is out of proportion here.

Null has one ambiguity. The button constructor takes the shape as an ordinary reference and could be handed null, so a null from getShape may mean either an attachment thunk or a button thunk that holds no shape. A button thunk built with a null shape returns null from getShape but true from isFloatingActionButton, so the pair settles it. I want the comment on that method to say so, since it is the only trap in the new methods.

invoke should read through the same getters, otherwise the mapping from field to type lives in two places and can drift apart. Its switch treats 0 as the attachment and everything else as the button through the default branch. I therefore define the question as kind != 0 and not kind == 1, so that the getters split the kinds exactly as the switch does, and neither branch can receive a null that the stored field does not hold. The arguments passed on are the same references as before; only the cast moves.

Two comments stop being accurate once the casts move. The header says that invoke casts the fields back, and the comment on the button constructor says that invoke does so for content, type and elevation. Both have to mention the getters. The contentSlot field keeps its cast in invoke, and so do the two Function3 arguments of the attachment call. I leave those without getters, because the names elevation and contentSlot do not tell me what they mean to the attachment, and a getter would have to invent a meaning.

A test should build one thunk of each kind and check all six methods on both: the matching values come back as the same references, the foreign ones are null, and the question answers true only for the button. A third case with a null shape should pin the ambiguity described above. For invoke, the thing to protect is that each target still receives the stored click action, shape and elevation, or host and file type. That probably needs a composition test, because both targets take a live Composer.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a Function2, so that invoking it with a
  * Composer and a changed value re-issues that call. kind picks the target: 0 forwards to
  * FIleAttachmentListKt.a and 1 to FloatingActionButtonKt.b. The shared Object and Function fields
- * hold differently typed values for each kind, and invoke casts them back to the types the
- * matching constructor stored.
+ * hold differently typed values for each kind. The typed getters cast them back to the types the
+ * matching constructor stored and give null for the other kind; invoke reads through them and
+ * casts the remaining fields itself.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     public final long contentColor;
 
     /**
-     * Sets kind 1. invoke later casts content back to Function0, type to Shape, and elevation and
-     * contentSlot to the button types.
+     * Sets kind 1. getOnClick, getShape and getButtonElevation later cast content, type and
+     * elevation back to the button types, and invoke does the same for contentSlot.
      */
     public ComposableThunk(Function0 content, Modifier modifier, Shape type, long containerColor, long contentColor, FloatingActionButtonElevation elevation, Function2 contentSlot, int flags, int extraFlags) {
         this.kind = 1;
@@ -72,18 +73,52 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * True if invoke re-issues the floating action button call, false if it re-issues the file
+     * attachment call. A getter below may also return null because null was stored; this method
+     * tells that case from a value that belongs to the other kind.
+     */
+    public final boolean isFloatingActionButton() {
+        return this.kind != 0;
+    }
+
+    /** The click action of the button call, or null for an attachment. */
+    public final Function0 getOnClick() {
+        return this.isFloatingActionButton() ? (Function0)this.content : null;
+    }
+
+    /** The shape of the button call, or null for an attachment. */
+    public final Shape getShape() {
+        return this.isFloatingActionButton() ? (Shape)this.type : null;
+    }
+
+    /** The elevation of the button call, or null for an attachment. */
+    public final FloatingActionButtonElevation getButtonElevation() {
+        return this.isFloatingActionButton() ? (FloatingActionButtonElevation)this.elevation : null;
+    }
+
+    /** The host string of the attachment call, or null for a button. */
+    public final String getHost() {
+        return this.isFloatingActionButton() ? null : (String)this.content;
+    }
+
+    /** The file type of the attachment call, or null for a button. */
+    public final FileType getFileType() {
+        return this.isFloatingActionButton() ? null : (FileType)this.type;
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
             case 0: {
                 // Kind 0 passes the caller's changed value through unchanged, together with the
                 // stored flags and extraFlags.
-                return FIleAttachmentListKt.a(this.modifier, (String)this.content, (FileType)this.type, this.containerColor, this.contentColor, (Function3)this.elevation, (Function3)this.contentSlot, this.flags, this.extraFlags, ((Composer)composerArg), ((Integer)changedArg).intValue());
+                return FIleAttachmentListKt.a(this.modifier, this.getHost(), this.getFileType(), this.containerColor, this.contentColor, (Function3)this.elevation, (Function3)this.contentSlot, this.flags, this.extraFlags, ((Composer)composerArg), ((Integer)changedArg).intValue());
             }
             default: {
-                Function0 onClick = (Function0)this.content;
-                Shape shape = (Shape)this.type;
-                FloatingActionButtonElevation buttonElevation = (FloatingActionButtonElevation)this.elevation;
+                Function0 onClick = this.getOnClick();
+                Shape shape = this.getShape();
+                FloatingActionButtonElevation buttonElevation = this.getButtonElevation();
                 Function2 slot = (Function2)this.contentSlot;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
